When the system destroys and re-creates the home screen, it forgets where the user was. It always comes back on the home tab, even if messages or mine was open. If home was started from a tapped push, it also opens that push's message list again, so someone who goes back from the list to a re-created home is sent straight into it once more. Home should return on the tab that was in use, and a tapped push should open its list only once. A fresh start must behave as it does today.

Apart from picking up the tabs the fragment manager has restored, onCreate treats every creation as the first one. It ends its tab setup with setTabSelection(0), whatever savedInstanceState holds, and further down it reads the "type" extra from getIntent() and calls MsgListActivity.open whenever that extra is not empty. Both are right for a fresh start and wrong for a re-creation, where Android hands the activity its saved bundle and the same intent it was first started with.

The second half is the worse one. The intent outlives the instance, so the extra is still there each time. Suppose home starts with type "3": the list for "3" opens on top of it. If the system destroys home while the list is in front, going back re-creates home, onCreate finds "3" again and opens the list again. On a device that drops background activities eagerly, the user may hardly get out of that loop. With the new lines the extra is only looked at when savedInstanceState is null, so the return lands on home and stays there.

A null bundle is the right test here because opening the list happens in the very onCreate that first sees the extra. Any later creation with a bundle therefore comes after the list has already been opened. I could instead remove the extra from the intent after using it, but that relies on the altered intent surviving, and when the process is killed the system may well bring back the one it recorded at launch. A separate flag saying the list was opened would only repeat what the bundle already tells me.

For the tab, nothing remembers the choice today: setTabSelection takes an index, uses it and lets it go. I keep it in a field, selectedTab, set at the top of setTabSelection, and write it to the bundle in onSaveInstanceState. Recording it there rather than in the click handling means that any route to a tab is covered, since the method is public and other code may call it. Working the tab out from which fragment is hidden would also be possible, but it is more roundabout than storing one int.

On the way back, onCreate passes the stored value to setTabSelection instead of 0. Say the user is on mine, index 2, when home is destroyed: today the new instance calls setTabSelection(0) and shows home; now it reads 2 and calls setTabSelection(2). Going through the same method matters, because whatever it sets for a tab then matches the restored one without a second path. With no bundle, or with a bundle lacking the key, the value is 0, the same as now.

One case deserves a check: restoring index 1. The message tab is then probably filled during onCreate, before the restored fragment has its view. A newly made message fragment is probably in the same position the first time its tab is tapped, so I expect it to cope, but it should be tried on a device. An index outside the three tabs is stored and passed back as it came, so it is treated the same way before and after a re-creation.

The phone login and the industry keywords screen both start home with an intent naming the class. Each such start of a new instance arrives without a bundle, so they still get the home tab and an extra, if there is one, still opens its list. I leave the updateApk call alone: it runs on every creation now and goes on doing so, as its result may be needed again after the process has been killed. The class comment says the extra opens the list without saying when, so it has to state the once-only rule and the kept tab.

Tests should pin down four things: a first creation with type "3" opens the list once; a re-creation with the same intent and a saved bundle opens nothing; selecting tab 2 or tab 1 and re-creating comes back on that tab; and a first creation without the extra shows home. Rotation is the easy trigger if the screen is allowed to rotate; otherwise the developer option that discards background activities does it.

@@ -22,19 +22,24 @@
 
 /**
  * The main screen after login: three tabs (home, messages, mine) added once and then shown and
- * hidden, under a transparent status bar that the tabs pad with their tag_view. A "type" extra
- * (a tapped push, passed on by StartUpActivity) opens that message list. The message tab reloads
- * from the database when shown, when home resumes and on UPDATE_MESSAGE, which MyJPReceiver sends
- * after storing a pushed notice.
+ * hidden, under a transparent status bar that the tabs pad with their tag_view. The tab in use is
+ * kept when the system destroys home and creates it again. A "type" extra (a tapped push, passed
+ * on by StartUpActivity) opens that message list once, when home is first created. The message tab
+ * reloads from the database when shown, when home resumes and on UPDATE_MESSAGE, which
+ * MyJPReceiver sends after storing a pushed notice.
  */
 public class HomeActivity extends BaseActicity {
     public static final String UPDATE_MESSAGE = "com.HomeActivity.UPDATE_MESSAGE";
+    /** Saved state: the index of the tab in use, as setTabSelection takes it. */
+    private static final String STATE_TAB = "selectedTab";
 
     FragmentManager fragmentManager;
     HomePageFragment homePageFragment;
     NewsFragment newsFragment;
     MineFrangment mineFrangment;
     TextView[] tabs;
+    /** The index last given to setTabSelection. */
+    int selectedTab;
     BroadcastReceiver updateMessageReceiver;
 
     @Override
@@ -50,7 +55,12 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        setTabSelection(0);
+        // Home on a first start, the tab that was in use after a re-creation.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        setTabSelection(startTab);
 
         updateMessageReceiver = new BroadcastReceiver() {
             @Override
@@ -66,9 +76,12 @@
         AppAcitivityUtile.updateApk(this, false, false, () -> {
         });
 
-        String type = getIntent().getStringExtra("type");
-        if (StringUtil.isNotNull(type)) {
-            MsgListActivity.open(this, null, type);
+        // A re-creation gets the same intent again; its list has been opened by then.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra("type");
+            if (StringUtil.isNotNull(type)) {
+                MsgListActivity.open(this, null, type);
+            }
         }
     }
 
@@ -80,8 +93,15 @@
         ImmersionBar.with(this).navigationBarColor(R.color.color_00000000).statusBarDarkFont(darkFont, alpha).init();
     }
 
-    /** 0 home, 1 messages, 2 mine. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /** 0 home, 1 messages, 2 mine. The choice is kept over a re-creation. */
     public void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : new Fragment[]{homePageFragment, newsFragment, mineFrangment}) {
             if (fragment != null) {
